The start command can show the screen that a plain start or a single route or link leads to, and nothing behind it. A screen reached by pressing a button, filling in a field or going back needs a test written for it.

Let the command take a property, `-Dahh.do`, with steps separated by semicolons: `tap <view>`, `type <view>=<text>` and `back`. Each step acts on what is in front, dialogs included. A step that cannot be done must fail the run, with the screen still reported. The report should also list the views that can be tapped.

The start method launches the program, opens one target if `ahh.open` is set, and goes straight to the report. The only way to influence the screen is therefore that one property, which takes a route path or a link. Anything the program shows only after a press or after some input is out of reach from the command line, even though the class already keeps an activity stack that could carry such a session further.

I know the tests in this program already do this by hand: they start the app, call `findViewById(R.id.login_by_username).performClick()` on the top activity and read `top()` afterwards. That works, but it means writing and compiling Java just to look at one screen. The same moves, given as text, are what the command lacks.

I could stretch `ahh.open` to hold several targets, but a route is not a press. Opening a path through ARouter skips the click listener and whatever the screen checks before it navigates, so it would show a state the user may never reach. A separate property for steps leaves the meaning of `ahh.open` alone, and the two combine naturally: open first, then act.

Three steps are enough to begin with: tap, type and back. A semicolon separates them because spaces occur inside button texts. For typing, the first equals sign divides the view from the text, so an equals sign inside the typed text survives. A semicolon cannot be typed, which I accept for a command-line tool. After each step I run `settle()`, so the next step sees the screen the previous one led to, including any activity it started or finished.

Views need names a person can write. The resource entry name is the best one, since it is stable and already familiar from the layouts. Not every view has an id, though, and rows in a list share theirs, so a second look goes by the view's text, then its hint, then its content description. The hint matters for empty fields and the description for image buttons. Ids are searched over the whole screen before any label, so a button whose text happens to equal some id does not win.

The view that carries a text is often not the one that takes the click, for example a label inside a clickable row. So `tap` climbs from the match to the nearest parent that takes clicks, much as an unhandled touch travels upward. Rows of a `ListView` or `GridView` are a special case: usually the list, not the row, holds the item listener, and the list itself reports as clickable. Climbing blindly would end at the list and click nothing useful. I stop at the row and call `performItemClick` with its position and item id. I test for `AbsListView` rather than any adapter view, because a spinner's selected child must lead to the spinner's own click.

What is in front also has to be decided. The report already works out whether the latest dialog shows over the top activity or belongs to one underneath. Taps and back need exactly the same answer, otherwise a step could press a button hidden behind a dialog that the PNG shows on top. I move that decision into one method, `dialogOver`, with the conditions unchanged: the dialog exists, is showing, and its unwrapped context is the top activity. `report`, `front` and `back` all rely on it, so they cannot drift apart.

Back then goes to the dialog if there is one and to the activity if not, through `onBackPressed` on each, so a screen that overrides it keeps its say. If back closes the last activity, the next question for the top one ends in the existing "no activity is open" exception. That is an honest outcome, since there is no screen left to draw.

Take `-Dahh.do="tap login_by_username"`. Under the present lines the property is never read: `report` runs right after the optional open, and the PNG shows the screen the start ended on. Under the new lines the step splits into `tap` and `login_by_username`, the view with that id name is found in front, its click is performed, the program settles, and the report shows whatever is on top by then. With the property unset, `steps` is the empty string and `act` is never called.

A second example is `type phone=12=3; back` on a screen with a field of that id. The first step yields the view name `phone` and the text `12=3`, because only the first equals sign divides them; the text replaces what the field held, and any text watchers hear it through `setText`. The second step is trimmed to `back` and has no argument. A trailing semicolon or a blank between two of them is skipped rather than treated as a step.

Mistakes must be loud. An unknown verb, a missing view name, a view not on screen, a tap that lands on a disabled view and typing into something that is not an `EditText` each throw with the name in the message or, for the missing name, with a plain complaint. The empty name deserves its own check: `idName` returns an empty string for views without an id, so a bare `tap` would otherwise match the first such view, whatever it is.

A failed step is also when the screen is most useful, because the person needs to see what was there instead. So the report sits in a `finally` block: the PNG and the texts come out, and then the step's exception fails the run. To make the next attempt easy, the report also prints a `[tap]` line for every enabled view in front that takes clicks and has an id name, a text, a hint or a description to show, with its id name and its quoted texts. That is additional output on every run; the `[text]` lines keep their form and order.

Some limits remain. Popup windows are neither activities nor dialogs, so a step does not reach into them. A view that listens only for touches, without being clickable, is passed over for a parent. Each step also moves the program's clock by at least several half seconds while `settle()` waits for quiet, so a countdown on screen probably runs on between steps. None of these stands in the way of reaching ordinary screens.

A test should pin a tap by id name and the same tap by visible text ending on the same activity, a typed value containing an equals sign arriving whole, and back closing a dialog while leaving its activity open. It should also check that an unknown view fails, and that a tap on a text inside a list row reaches the item listener with the right position.

@@ -8,12 +8,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,14 @@
  * resumed, and the main looper runs with its clock, until nothing new happens (the jobs the app
  * schedules run through robolectric.properties' shadows). With -Dahh.open=<route path
  * or ahh:// link> it then opens that the way the app's own links do (an ahh:// link as a VIEW
- * intent to the activity that takes it, a path through ARouter). It saves the top activity's
- * screen as a PNG (-Dahh.png, default target/start.png) and prints its visible texts. The user
+ * intent to the activity that takes it, a path through ARouter). With -Dahh.do=<steps> it then
+ * uses the program as its user would. Steps are separated by ";" and each runs until quiet:
+ * "tap <view>", "type <view>=<text>" and "back", where a view goes by its id name, or else by its
+ * text, hint or description. It saves the top activity's screen as a PNG (-Dahh.png, default
+ * target/start.png) and prints its visible texts and the views that take a tap. The user
  * accepts the permissions the app asks for.
  *
- *   mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dahh.open=...]
+ *   mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dahh.open=...] [-Dahh.do=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +85,13 @@
         if (!open.isEmpty()) open(open);
         File root = new File(System.getProperty("user.dir"));
         if (root.getPath().endsWith("build" + File.separator + "app")) root = root.getParentFile().getParentFile();
-        report(System.getProperty("ahh.png", new File(root, "target/start.png").getPath()));
+        String steps = System.getProperty("ahh.do", "");
+        try {
+            if (!steps.isEmpty()) act(steps);
+        } finally {
+            // after a failed step too: the report shows what the step could have named
+            report(System.getProperty("ahh.png", new File(root, "target/start.png").getPath()));
+        }
     }
 
     /** Starts the launcher activity and runs the program until it settles. */
@@ -137,6 +150,67 @@
         settle();
     }
 
+    /** Does the steps in order, each on the screen the one before it led to. */
+    void act(String steps) {
+        for (String step : steps.split(";")) {
+            if (step.trim().isEmpty()) continue;
+            System.out.println("[start] step: " + step.trim());
+            String[] parts = step.trim().split("\\s+", 2);
+            String rest = parts.length > 1 ? parts[1] : "";
+            switch (parts[0]) {
+                case "tap": tap(rest); break;
+                case "type": type(rest); break;
+                case "back": back(); break;
+                default: throw new IllegalArgumentException("unknown step: " + step.trim());
+            }
+            settle();
+        }
+    }
+
+    /** Clicks the named view, or the nearest one around it that takes clicks. */
+    void tap(String name) {
+        View v = find(name);
+        while (!takesClick(v)) {
+            if (!(v.getParent() instanceof View)) throw new IllegalStateException("takes no tap: " + name);
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) throw new IllegalStateException("disabled: " + name);
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            AbsListView list = (AbsListView) v.getParent();
+            int at = list.getPositionForView(v);
+            list.performItemClick(v, at, list.getItemIdAtPosition(at));
+        }
+    }
+
+    /** Replaces the text of a field, given as view=text. */
+    void type(String rest) {
+        int eq = rest.indexOf('=');
+        if (eq < 0) throw new IllegalArgumentException("type needs <view>=<text>: " + rest);
+        View v = find(rest.substring(0, eq).trim());
+        if (!(v instanceof EditText)) throw new IllegalStateException("not a text field: " + rest);
+        v.requestFocus();
+        ((EditText) v).setText(rest.substring(eq + 1));
+    }
+
+    /** Presses back, which a dialog takes before its activity. */
+    void back() {
+        Activity top = top();
+        android.app.Dialog dialog = dialogOver(top);
+        if (dialog != null) dialog.onBackPressed();
+        else top.onBackPressed();
+    }
+
+    /** The first view in front with this id name, else with this text, hint or description. */
+    View find(String name) {
+        if (name.isEmpty()) throw new IllegalArgumentException("the step names no view");
+        View v = first(front(), w -> name.equals(idName(w)));
+        if (v == null) v = first(front(), w -> name.equals(label(w)));
+        if (v == null) throw new IllegalStateException("not on the screen: " + name);
+        return v;
+    }
+
     /** Runs the main looper with its clock, starting and finishing activities, until quiet. */
     public void settle() {
         int quiet = 0;
@@ -231,17 +305,27 @@
         throw new IllegalStateException("no activity is open");
     }
 
-    /** Saves the visible screen as a PNG and prints its texts. */
-    void report(String png) throws Exception {
-        Activity top = top();
+    /** The dialog showing over this activity, or null. */
+    static android.app.Dialog dialogOver(Activity top) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // a dialog shows over its own activity only, not over one started above it
         android.content.Context owner = dialog == null ? null : dialog.getContext();
         while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
             owner = ((android.content.ContextWrapper) owner).getBaseContext();
         }
-        View root = dialog != null && dialog.isShowing() && owner == top ? dialog.getWindow().getDecorView()
-                : top.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() && owner == top ? dialog : null;
+    }
+
+    /** What the user can touch: the dialog over the top activity, else the activity's screen. */
+    View front() {
+        android.app.Dialog dialog = dialogOver(top());
+        return (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
+    }
+
+    /** Saves the visible screen as a PNG and prints its texts and what takes a tap. */
+    void report(String png) throws Exception {
+        Activity top = top();
+        View root = front();
         View screen = top.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -257,9 +341,57 @@
         texts(screen, texts);
         if (root != screen) texts(root, texts);
         for (String t : texts) System.out.println("[text] " + t);
+        first(root, v -> {
+            List<String> said = new ArrayList<>();
+            texts(v, said);
+            if (said.isEmpty() && !label(v).isEmpty()) said.add(label(v));
+            String line = idName(v) + (said.isEmpty() ? "" : " \"" + String.join("\" \"", said) + "\"");
+            if (takesClick(v) && v.isEnabled() && !line.isEmpty()) System.out.println("[tap] " + line.trim());
+            return false; // on to the next view
+        });
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("[toast] " + toast);
         System.out.println("[start] XMPP session: " + (XmppServiceCommand.isConnected() ? "up" : "down"));
+    }
+
+    /** The first shown view, parents before children, that is wanted; null if none is. */
+    static View first(View v, Predicate<View> wanted) {
+        if (!v.isShown()) return null;
+        if (wanted.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = first(g.getChildAt(i), wanted);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a tap ends here: a list is clickable itself, but its rows take the taps. */
+    static boolean takesClick(View v) {
+        return v.getParent() instanceof AbsListView || v.isClickable() && !(v instanceof AbsListView);
+    }
+
+    /** The view's id as the layouts name it, or "" without one. */
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time
+        }
+    }
+
+    /** The view's own text, else its hint, else its description, or "". */
+    static String label(View v) {
+        TextView tv = v instanceof TextView ? (TextView) v : null;
+        CharSequence[] said = {tv == null ? null : tv.getText(), tv == null ? null : tv.getHint(),
+                v.getContentDescription()};
+        for (CharSequence t : said) {
+            if (t != null && t.toString().trim().length() > 0) return t.toString().trim();
+        }
+        return "";
     }
 
     static void texts(View v, List<String> out) {
